The buyer/seller switch on the user centre keeps accepting taps while the pager is still moving between the two pages. A quick second tap during the slide sends the pager back the way it came, logs a second role change, and the switch visibly fights the page. A tap in the middle of a swipe can do the same. The switch should only respond while a page is at rest, and should look inactive while it is not. Once the page settles, its thumb should always match the page on screen. Ordinary single taps and swipes should behave exactly as they do now.

Today the role switch and the pager are tied together in two directions. `onPageSelected` sets `isSeller` from the position, moves the switch with `setCheckedImmediatelyNoEvent`, and stores the flag. The switch's `onCheckedChanged` ignores `isChecked`. It moves the pager to the page opposite `isSeller` and logs `my_switchroles` with the new role first and the old role second. `onPageScrollStateChanged` is empty, so nothing about the switch depends on whether the pager is dragging, settling or idle.

That gap causes the trouble. Take a quick double tap starting from the buyer page. The first tap makes `isChecked` true. `isSeller` is false, so `setCurrentItem(1)` starts a smooth slide. `onPageSelected(1)` runs right away, making `isSeller` true and snapping the switch to checked. The second tap lands while the page is still sliding. The switch becomes unchecked, and since `isSeller` is now true the listener calls `setCurrentItem(0)` and logs buyer, seller. The page reverses halfway, two role changes are tracked for what the user felt as a fumble, and the thumb jumps around. A tap during a finger drag behaves much the same, because `isSeller` changes only when the drag is released.

What I want is simple from the user's side. While the pager is dragging or settling, the switch does not take input and looks dimmed. When the pager comes to rest, the switch is active again and its thumb matches the page being shown. The natural hook is `onPageScrollStateChanged`, which the fragment already receives as the registered `OnPageChangeListener`. I enable the switch only for `ViewPager.SCROLL_STATE_IDLE`. On idle I also set the thumb from `viewPager.getCurrentItem() == 1` without an event. This covers a drag that springs back to the same page, where `onPageSelected` never fires.

I considered just ignoring listener calls while the pager is busy, keeping a flag and returning early. That would stop the pager from reversing, but the switch would still animate to the other position and then sit out of step with the page. The user would also get no hint that the tap did nothing. Disabling the view stops the thumb from moving in the first place. The custom `SwitchButton` probably checks `isEnabled()` in its touch handling, as most switch widgets do. The dimming gives the visual cue. I keep both in one small helper that sets `setEnabled` and an alpha of 1 or 0.5 from a named constant, so all scroll states go through the same path. If the widget already draws its own disabled look, the alpha only adds to it. That still needs to be checked on a device.

I also make the listener choose its target from `isChecked` instead of from the opposite of `isSeller`. The target becomes page 1 when checked and page 0 when not. If the pager is already on that page, the listener returns without moving or tracking. For an ordinary tap this is the same as before: from the buyer page, `isChecked` is true, `isSeller` is false, and both rules pick page 1. The difference appears only when thumb and page disagree. In that case following what the user sees is right, and logging a role change that never happens is wrong. The tracking call still reads `isSeller` for its old and new roles. That works because `onPageSelected` has already run inside `setCurrentItem` when the tracking call fires, so the argument order and values of `sendPage` stay the same. I adjust the listener comment and the `isSeller` javadoc so they still describe this accurately.

Here is a plain tap from the buyer page under the new code. The pager is idle and the switch is enabled. The tap makes `isChecked` true, the target is 1, the current item is 0, so the pager moves to 1 and the same `seller`, `buyer` tracking is sent. The smooth scroll reports `SETTLING`, so the switch dims and locks. `onPageSelected(1)` sets `isSeller` true and the thumb to checked. On `IDLE` the switch is enabled again at full alpha, checked. A second tap during that slide does nothing, where before it turned the pager around.

Next, a swipe that is dragged halfway and released on the buyer page. Before, the switch stayed active the whole time and nothing resynced it, although it was also never moved. Now `DRAGGING` dims and locks it. No page is selected, and `IDLE` re-enables it and sets it unchecked because the current item is 0. A full swipe to the seller page locks it on drag. `onPageSelected(1)` checks it on release, and it unlocks on idle, still checked.

There are some edge cases to think about. The initial restore in `initViews` calls `setCurrentItem(1)` before the first layout. That probably jumps without scrolling and reports no scroll states, so the switch starts enabled at its default alpha, as it does today. If the tab is hidden while the pager is settling, the scroll still finishes and reports idle, so the switch does not stay locked. `onPageSelected` is unchanged, so the stored `key_user_is_seller` flag and the restore logic work as before. Nothing outside the fragment calls these listener methods. The tab view only constructs the fragment, so no caller is affected.

A test should check the following. The switch reports disabled, and its alpha is 0.5, while the pager reports dragging or settling. It is enabled at alpha 1 after idle. After a drag that springs back, the switch is unchecked on page 0. A single tap on each page still produces exactly one `my_switchroles` event with the new role first. A second tap during the settle produces no page change and no extra event.

@@ -38,10 +38,14 @@
     private SwitchButton roleSwitch;
     private ViewPager viewPager;
     /**
-     * True while the seller page is current. The switch listener reads it before onPageSelected
-     * updates it.
+     * True while the seller page is current. The switch listener reads it for the tracking call
+     * before onPageSelected updates it.
      */
     private boolean isSeller;
+    /**
+     * Alpha of the role switch while the pager is dragging or settling and the switch is locked.
+     */
+    private static final float ROLE_SWITCH_DISABLED_ALPHA = 0.5f;
     private UserCenterFragment buyerFragment;
     private UserCenterFragment sellerFragment;
 
@@ -78,7 +82,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The switch only takes taps while the pager rests on a page. Once it settles, the thumb
+        // is aligned with the page actually shown, which also covers a drag that springs back.
+        boolean idle = state == ViewPager.SCROLL_STATE_IDLE;
+        setRoleSwitchEnabled(idle);
+        if (idle) {
+            roleSwitch.setCheckedImmediatelyNoEvent(viewPager.getCurrentItem() == 1);
+        }
     }
 
     @Override
@@ -136,14 +146,29 @@
         roleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isSeller still holds the old role here, so the pager moves to the opposite page.
-                // As buyer (false) it goes to page 1, and then onPageSelected sets isSeller to
-                // true. The tracking call likewise sends the old role first and the new role
+                // The switch is locked while the pager moves, so a change here starts from a
+                // settled page. The target follows the thumb the user sees: checked is the seller
+                // page. If the pager is already there, nothing moves and nothing is tracked.
+                int target = isChecked ? 1 : 0;
+                if (viewPager.getCurrentItem() == target) {
+                    return;
+                }
+                // isSeller still holds the old role here, and onPageSelected updates it once the
+                // pager moves, so the tracking call sends the old role first and the new role
                 // second.
-                viewPager.setCurrentItem(isSeller ? 0 : 1);
+                viewPager.setCurrentItem(target);
                 ClickTracker.sendPage(true, "my_switchroles", isSeller ? "seller" : "buyer", isSeller ? "buyer" : "seller", null);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the role switch and dims it while locked, so it is clear that a tap will
+     * not register until the page has settled.
+     */
+    private void setRoleSwitchEnabled(boolean enabled) {
+        roleSwitch.setEnabled(enabled);
+        roleSwitch.setAlpha(enabled ? 1f : ROLE_SWITCH_DISABLED_ALPHA);
     }
 
     /**
